The back-gesture scale shrinks the view vertically around whatever pivot it already has, usually its centre. Its vertical gravity is ignored. A sheet pinned to the top or bottom of the screen therefore pulls away from that edge while the gesture runs. When the gravity names TOP or BOTTOM, the vertical shrink should stay anchored at that edge. Gravities without a vertical part should behave exactly as they do now.

In updateBackProgress2 the horizontal anchor comes from the gravity: `setPivotX` puts the pivot at 0 or at `width`, depending on whether the absolute gravity resolves to LEFT. The vertical part of the same `gravity` argument is never read. `setScaleY(scaleY)` is applied around whatever pivotY the view already has. Nothing in this method sets it, so that is probably the default centre. Take a 400-high view with `scaleYDistance` 40 at full progress. `scaleYRatio` is 0.1 and `scaleY` is 0.9, so the top edge moves down by 20 and the bottom edge moves up by 20. A bottom sheet declared with `Gravity.BOTTOM | Gravity.LEFT` then shows a 20px gap under it during the gesture, even though its gravity says it belongs to the bottom edge.

My plan is to read the vertical bits of the same gravity that is already passed in. The value is `gravity & Gravity.VERTICAL_GRAVITY_MASK`. If it is exactly `Gravity.TOP`, the pivot goes to 0. If it is exactly `Gravity.BOTTOM`, the pivot goes to `height`. For anything else I leave the pivot untouched. Exact matching matters because `FILL_VERTICAL` and `CENTER_VERTICAL` have TOP or BOTTOM bits inside them. A bitwise test like the LEFT check would wrongly treat `FILL_VERTICAL` as edge-anchored. With the change, the same 400-high bottom sheet keeps its bottom edge fixed and its top edge moves down by 40.

I considered always setting pivotY, using `height / 2f` when there is no vertical gravity. That would overwrite a pivot that a caller may have set on purpose. I want gravities without vertical bits to stay byte-for-byte compatible. Today's users pass `Gravity.LEFT` and `Gravity.RIGHT` and nothing else, so they keep the current behaviour. I put the lookup in a small static helper that returns `Float.NaN` for "no anchor". That keeps the progress method readable, and NaN cannot collide with a real pivot value. I do not need a new parameter, because the gravity already travels through `updateBackProgress2`, `startSlideAnimation` and the reset listener.

I leave the children's `setPivotY(-child.getTop())` as it is. It is expressed in child coordinates relative to the view's top. The counter-scale `childScaleY = (scaleX / scaleY) * childScaleX` does not depend on where the parent's pivot sits, so the children still come out with matching net scales. ResetOnEndListener reapplies progress 0 with the same gravity, so the pivot is set again to the same edge and scaleY returns to 1. The pivot has no visible effect at that scale. cancelBackProgress2 only animates scales to 1, so a leftover pivot is harmless there too. One edge case remains: a helper used first with a TOP gravity and later with a gravity that has no vertical part keeps the top pivot. Callers pass a consistent gravity, so I accept this.

A test should pin down three cases at progress 1. With `Gravity.BOTTOM | Gravity.LEFT`, `view.getPivotY()` should equal the view's height. With `Gravity.TOP | Gravity.RIGHT` it should be 0. With plain `Gravity.LEFT` it should still equal the pivot the view had before the call.

@@ -58,6 +58,12 @@
 		float scaleYRatio = scaleYDistance / height;
 		
 		view.setPivotX(canNotSwipeEnd ? 0.0f : width );
+		// A TOP or BOTTOM vertical gravity anchors the vertical shrink at that edge so the view
+		// stays attached to it; any other vertical gravity leaves the current pivot alone.
+		float pivotY = resolvePivotY( gravity, height );
+		if ( !Float.isNaN( pivotY )) {
+			view.setPivotY( pivotY );
+		}
 		// This value is used as a scale offset, not a translation. Example: maxTranslationX 24 and
 		// width 240 give 0.1, so full progress with direction 0 yields scaleX 0.9.
 		float translationX = MotionMath.lerp( 0.0f, direction == 0 ? -translationRatio : scaleRatio, interpolatedProgress );
@@ -91,6 +97,22 @@
 				child.setScaleX( childScaleX );
 				child.setScaleY( childScaleY );
 			}
+		}
+	}
+	
+	/**
+	 * Returns the vertical pivot that keeps the view attached to the edge its vertical gravity
+	 * names: 0 for TOP, the height for BOTTOM, or NaN when the gravity names neither edge.
+	 * Centre and fill gravities contain TOP or BOTTOM bits, so only exact matches count.
+	 */
+	private static float resolvePivotY( int gravity, int height ) {
+		switch ( gravity & Gravity.VERTICAL_GRAVITY_MASK ) {
+			case Gravity.TOP:
+				return 0.0f;
+			case Gravity.BOTTOM:
+				return height;
+			default:
+				return Float.NaN;
 		}
 	}
 
